The printable cart cell shows that an offer is selected only by drawing a highlight over it, so someone using a screen reader cannot tell which offers are picked. The cell should report its selection to accessibility services, including when it changes on screen.

The field comment on mContainer says that its foreground draws the selection highlight over the cell, and setUIState finishes by handing foregroundImage to mContainer.setForeground. A foreground drawable is only pixels: the framework does not turn it into a selected flag on the accessibility node. A sighted user sees the overlay, while a screen reader user gets nothing from it. For a cart where picking offers is the whole point, that is a real gap.

I want the cell to remember whether the highlight is on and add that to its node info in onInitializeAccessibilityNodeInfo. Calling setSelected on the view is the obvious shortcut, but it passes the selected state down to the children and can alter any state-dependent text colour or drawable, so the cell could look different. Reading mContainer.getForeground() when the node is built would avoid a field, but it would count any foreground the layout happens to set, and it would depend on mContainer being bound by then. A boolean updated right after setForeground avoids both problems.

With a non-null foregroundImage on a fresh cell, the present code paints the overlay and the node keeps whatever the superclass reports, normally unselected. With the new code mSelectionHighlighted goes from false to true, a content-changed event is sent and the node reports selected. When null follows, the overlay clears, the flag returns to false, a second event goes out and the node falls back to the superclass value. Passing null to a fresh cell changes nothing and sends no event, so rebinding an unselected row stays quiet. The early return above setForeground leaves both the highlight and the flag alone, so they cannot drift apart.

I only ever set selected to true, so a selection that the superclass already reports is not erased. The accessibility calls need API level 14, which the app probably already requires, but that should be checked, as should whether the hosting list overrides the selected flag on its rows. A test should pin down the node's selected value after highlighting and after clearing, and that repeating the same state sends no second event.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
      * This frame's foreground draws the selection highlight over the cell.
      */
     private FrameLayout mContainer;
+    /**
+     * Whether the selection highlight is showing, as reported to accessibility services.
+     */
+    private boolean mSelectionHighlighted;
 
     public NCPrintableOffersCartZurbRedoStaticTableCell(Context context) {
         super(context);
@@ -74,6 +80,21 @@
         }
 
         mContainer.setForeground(foregroundImage);
+
+        boolean highlighted = foregroundImage != null;
+        if (highlighted != mSelectionHighlighted) {
+            mSelectionHighlighted = highlighted;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The highlight is only drawn, so the selection has to be reported here as well.
+        if (mSelectionHighlighted) {
+            info.setSelected(true);
+        }
     }
 
     /**
